Choosing the tutorial on the game mode screen quietly overwrites the player's track and level choice, setting them to the first track and level 1. If the player then backs out or finishes the tutorial and picks single race, time attack, multiplayer or championship, the game starts from the tutorial's track and level instead of the ones they had picked before. The tutorial should still always run on the first track. The player's earlier choice should come back as soon as any other mode is picked, even if the tutorial was picked more than once in between.

The tutorial case in onTouchUpAction sets SelectGameMode.selectedGameMode to 2, selectedMode to 1, SelectTrack.selectedTrack to 0 and LevelSelectScreen.selectedLevel to 1, and then opens the vehicle screen. Those two track fields are static and shared with the normal race flow. Nothing here ever puts them back. The other cases set nothing beyond selectedGameMode and selectedMode before opening the next screen, so they inherit whatever the tutorial left behind. The level and track screens probably use these fields as the preselected choice, so the player's earlier pick is lost.

Take an example. The player had chosen track 3 and level 2, then taps the tutorial. The fields become 0 and 1. They back out of the vehicle screen, which returns to this screen, and tap single race. Today selectedTrack stays 0 and selectedLevel stays 1. With the change, the tap on single race puts back 3 and 2 before the vehicle screen opens.

I keep the tutorial's forced values exactly as they are, because the comment there says the tutorial always runs on the first track and that LoadingScreen shows level 1's picture. The fix only stores the two values just before the tutorial overwrites them. It then writes them back when a non-tutorial mode is chosen. I add two private static ints for the saved track and level, plus a static boolean that says whether anything is saved. They are static because this screen is rebuilt with new every time it is reached, from the main menu, the ranking screen, the vehicle screen and others. Instance fields would be gone by the time the player comes back. I use a separate flag and not a -1 marker, because I cannot be sure -1 is never a real value of selectedTrack.

The save step has one edge case. If the player picks the tutorial, backs out and picks it again, the fields already hold 0 and 1. Saving a second time would store the tutorial's values and lose the real choice. So the save does nothing while the flag is set. The restore writes both values back and clears the flag. A second restore without a tutorial in between does nothing, and the fields keep whatever the player chose later. If the player never chose a track before the tutorial, the saved values are simply the defaults, and restoring the defaults is the right result.

I call the restore in all four non-tutorial cases: single race, championship, multiplayer and time attack. Each of these leads to a race that is not the tutorial, and each should start from the player's own choice. For championship the career flow probably picks its own track later. Restoring still gives exactly what the fields would have held without the tutorial, so it does no harm. The back button does not restore. Leaving for the main menu keeps the saved values, and the restore happens at the next mode pick, whichever route leads back to this screen.

I considered resetting to the player's values inside the vehicle or loading screens after a tutorial race. That would spread the knowledge of what the tutorial overwrote across several classes. This screen is the one place that sets the values, so it is the natural place to undo them. The helpers sit next to open() and stay private, so no other class needs to know about them. selectedMode and every value assigned to it stay as they are. So do selectedGameMode, the screen each button opens and the back behaviour, so existing tests that assert selectedMode after a tap still hold. I extend the tutorial comment to say the player's own choice comes back afterwards.

A test should set selectedTrack to 3 and selectedLevel to 2. It should then tap button 6 on a fresh SelectGameModeScreen and check 0 and 1. It should tap button 6 again on another fresh screen, then tap 77, and check that the values are 3 and 2 again. A second case should tap 77 with no tutorial before it and check that selectedTrack and selectedLevel are left untouched.

@@ -17,6 +17,13 @@
 	 * 0: the normal way through level and track select; 1: tutorial, straight to loading.
 	 */
 	public static int	selectedMode		= 0;
+
+	/**
+	 * Track and level the player had chosen before the tutorial overwrote them, kept across screen instances.
+	 */
+	private static boolean	trackChoiceSaved	= false;
+	private static int		savedTrack			= 0;
+	private static int		savedLevel			= 0;
 
 	private final int	SINGLE_RACE_BUTTON	= 77;
 	private final int	CHAMPIONSHIP_BUTTON	= 7;
@@ -61,6 +68,36 @@
 		StartAnimationOut();
 	}
 
+	/**
+	 * Remembers the player's track and level before the tutorial replaces them. A second tutorial pick
+	 * keeps the first saved values, since by then the fields already hold the tutorial's own.
+	 */
+	private void saveTrackChoice()
+	{
+		if (trackChoiceSaved)
+		{
+			return;
+		}
+		savedTrack = SelectTrack.selectedTrack;
+		savedLevel = LevelSelectScreen.selectedLevel;
+		trackChoiceSaved = true;
+	}
+
+	/**
+	 * Puts back the choice saved before the tutorial, if any, so a mode picked afterwards starts
+	 * from the player's own track and level instead of the tutorial's.
+	 */
+	private void restoreTrackChoice()
+	{
+		if (!trackChoiceSaved)
+		{
+			return;
+		}
+		SelectTrack.selectedTrack = savedTrack;
+		LevelSelectScreen.selectedLevel = savedLevel;
+		trackChoiceSaved = false;
+	}
+
 	@Override
 	public boolean onTouchUpAction(int nID)
 	{
@@ -69,6 +106,7 @@
 		case SINGLE_RACE_BUTTON:
 			SelectGameMode.selectedGameMode = 2;
 			selectedMode = 0;
+			restoreTrackChoice();
 			open(new SelectVehicleScreen());
 			break;
 
@@ -76,23 +114,28 @@
 			SelectGameMode.selectedGameMode = 1;
 			// not the tutorial: LoadingScreen loads the career race
 			selectedMode = 0;
+			restoreTrackChoice();
 			open(new ContinueOrNewCareerScreen());
 			break;
 
 		case MULTIPLAYER_BUTTON:
+			restoreTrackChoice();
 			open(new SetPlayersNumScreen());
 			break;
 
 		case TIME_ATTACK_BUTTON:
 			SelectGameMode.selectedGameMode = 4;
 			selectedMode = 0;
+			restoreTrackChoice();
 			open(new SelectVehicleScreen());
 			break;
 
 		case TUTORIAL_BUTTON:
-			// the tutorial always runs on the first track; LoadingScreen shows level 1's picture
+			// the tutorial always runs on the first track; LoadingScreen shows level 1's picture.
+			// The player's own track and level come back when another mode is picked.
 			SelectGameMode.selectedGameMode = 2;
 			selectedMode = 1;
+			saveTrackChoice();
 			SelectTrack.selectedTrack = 0;
 			LevelSelectScreen.selectedLevel = 1;
 			open(new SelectVehicleScreen());
